The flag zombie's flag is a dead prop. The model sets the flag's yaw once in the constructor, and the per-frame animation never touches it. The flag therefore sits at the same angle whether the zombie is idle or walking, while the legs, left arm and head all move.

The flag should wave gently back and forth over time. It should hinge on the pole rather than swing loose in the air, and its rest pose should look exactly as it does now. Code that builds the model should be able to switch the waving off, so the flag holds still as it does today.

Today the constructor places the Flag with its pivot at (-13.5, -6.5, -10.5) and a box from (0, 0, 0) of size 8 by 6 by 1. It then turns the flag -0.5009095 rad about y through setRotateAngle. func_78087_a writes the legs, the left arm and the head every frame, but it never writes Flag.field_78796_g. The header comment says as much: the right arm and the two extra boxes keep their constructor poses. So the flag's yaw stays at -0.5009095 for every entity on every frame, and nothing gives it the idle motion a banner ought to have.

The obvious move is to add a time-based term to the flag's y rotation inside func_78087_a, using ageInTicks. That value is already passed in and carries partial ticks, so the motion stays smooth between ticks. The renderer builds one ModelFlagZombie and shares it. func_78087_a runs per entity before drawing, though, and each zombie has its own age, so several flag zombies on screen fall out of phase on their own. No per-entity state is needed.

The catch is where the flag pivots. A ModelRenderer rotates about its rotation point, and for the flag that point is the box's (0, 0, 0) corner at x -13.5, z -10.5. I work out where the far corner (8, 0, 0) lands after the -0.5009095 turn, using cos about 0.87715 and sin about -0.48022. It lands at roughly (7.017, 0, 3.842) from the pivot, which is about (-6.483, -6.658) in x and z. That is inside the pole's footprint, since the pole is placed at (-7, -7, -7) with a 1 by 11 by 1 box, so it spans x -7 to -6 and z -7 to -6. In other words the pivot is at the free end of the flag, and the edge touching the pole is the far one. If I only animate the yaw, the flag would wag around its loose end and the pole-side edge would drift off the pole.

So I move the hinge to the pole edge. The pivot goes to (-6.483, -6.5, -6.658) and the box runs from x -8 to 0 instead of 0 to 8. That is a rigid shift: the local corner (-8, 0, 0), turned by the same yaw, lands at about (-7.017, 0, -3.842) from the new pivot, which puts it back at (-13.5, -10.5). At the resting yaw the flag therefore covers the same space as before, to within the rounding of the three-decimal pivot values. UV mapping depends only on the texture offset (34, 16) and the box size, not on the box origin, so the texture is unchanged. I prefer this to making the flag a child of FlagPole. Parenting would mean a second set of coordinates relative to the pole, and it would stop func_78088_a from rendering the flag as a separate top-level part, which it does now.

The resting yaw now appears in both the constructor and the animation, so I pull -0.5009095 into a constant, FLAG_BASE_YAW. I pair it with an amplitude of 0.2 rad, about 11.5 degrees either side, and a speed of 0.15 rad per tick. One full wave then takes 2π / 0.15, about 41.9 ticks, roughly two seconds. At 0.2 rad the free end, 8 units out, moves about 1.6 units either way. That is visible without the flag clipping back through the zombie. For the oscillation I use MathHelper.func_76134_b, the same cosine helper the method already uses for the limbs.

For the off switch I add a public boolean, flagWaves, defaulting to true. The renderer, or anything else holding the model, can set it to false. When it is false, func_78087_a writes FLAG_BASE_YAW explicitly rather than skipping the flag. Skipping would let a flag switched off mid-animation freeze at whatever angle it last had instead of returning to rest. The constructor call new ModelFlagZombie() in the renderer still compiles and still gets a working model. The only visible difference is that the flag now moves.

Some example values. Under the present lines, the flag's yaw is -0.5009095 for any ageInTicks. Under the new lines with waving on, ageInTicks 0 gives cos(0) = 1 and a yaw of -0.5009095 + 0.2 = -0.3009095. ageInTicks about 10.47 (π/2 ÷ 0.15) gives cos near 0, so the yaw is back at the rest value. ageInTicks about 20.94 gives cos(π) = -1 and a yaw of -0.7009095. With flagWaves false, every one of these gives -0.5009095, exactly as today.

Three comments have to change because they would become false. The header comment must say that the flag now waves while the right arm and pole keep their constructor poses. The constructor comment must describe the hinge on the pole edge and refer to the base-yaw constant. The javadoc on func_78087_a gains a sentence on the flag's cycle. The right arm, the pole, the render order in func_78088_a and setRotateAngle all stay as they are.

A test should pin down three things. With waving off, Flag.field_78796_g after func_78087_a equals the old -0.5009095. With waving on, the yaw stays within ±0.2 of that value and hits the two extremes at ageInTicks 0 and about 20.94. Third, the flag's pole-side corner, transformed by the rest yaw, lands within the pole's x and z footprint.

@@ -1,8 +1,9 @@
 /*
  * Builds a six-limb mob body plus two extra boxes on a 64 by 32 texture. The constructor places
  * each part and sets fixed tilts through setRotateAngle. func_78088_a draws all eight parts as
- * separate top-level parts. Each frame func_78087_a swings both legs and the left arm and turns
- * the head, while the right arm and the two extra boxes keep their constructor poses.
+ * separate top-level parts. Each frame func_78087_a swings both legs and the left arm, turns
+ * the head and, unless flagWaves is false, waves the flag about the pole. The right arm and the
+ * pole keep their constructor poses.
  */
 package com.WelteLin.peashootersmod.entity.model;
 
@@ -20,6 +21,15 @@
     public ModelRenderer LeftArm;
     public ModelRenderer FlagPole;
     public ModelRenderer Flag;
+
+    /** Resting yaw of the flag about its pole, in radians (about -29 degrees). */
+    private static final float FLAG_BASE_YAW = -0.5009095f;
+    /** Peak swing of the flag either side of its resting yaw, in radians. */
+    private static final float FLAG_WAVE_AMPLITUDE = 0.2f;
+    /** Radians of wave cycle per tick; one full wave takes about 41.9 ticks. */
+    private static final float FLAG_WAVE_SPEED = 0.15f;
+    /** When false the flag holds its resting yaw instead of waving. */
+    public boolean flagWaves = true;
 
     public ModelFlagZombie() {
         super();
@@ -54,11 +64,14 @@
         this.LeftArm.func_78790_a(-1.0f, -2.0f, -2.0f, 4, 10, 4, 0.0f);
         this.Flag = new ModelRenderer(this, 34, 16);
         // Flag and pole are top-level parts placed from the model origin, not children of an arm,
-        // so no limb movement carries them. The pole spans y -7 to 4. The flag is turned -0.5009
-        // rad, about -29 degrees, about y.
-        this.Flag.func_78793_a(-13.5f, -6.5f, -10.5f);
-        this.Flag.func_78790_a(0.0f, 0.0f, 0.0f, 8, 6, 1, 0.0f);
-        this.setRotateAngle(this.Flag, 0.0f, -0.5009095f, 0.0f);
+        // so no limb movement carries them. The pole spans y -7 to 4. The flag is turned
+        // FLAG_BASE_YAW, about -29 degrees, about y. Its pivot sits on the edge that meets the
+        // pole, inside the pole's x -7 to -6 and z -7 to -6 footprint, and the box runs back from
+        // it, so the flag hinges on the pole when func_78087_a waves it. At rest it covers the
+        // same space as a box starting at (-13.5, -6.5, -10.5).
+        this.Flag.func_78793_a(-6.483f, -6.5f, -6.658f);
+        this.Flag.func_78790_a(-8.0f, 0.0f, 0.0f, 8, 6, 1, 0.0f);
+        this.setRotateAngle(this.Flag, 0.0f, FLAG_BASE_YAW, 0.0f);
         this.FlagPole = new ModelRenderer(this, 34, 0);
         this.FlagPole.func_78793_a(-7.0f, -7.0f, -7.0f);
         this.FlagPole.func_78790_a(0.0f, 0.0f, 0.0f, 1, 11, 1, 0.0f);
@@ -84,7 +97,9 @@
     /**
      * Legs use phase pi apart. The left arm swings on a slower 0.2 cycle, about 31.4 units of
      * limbSwing, against about 20.9 for the legs. Head angles are degrees times pi/180, so a
-     * headPitch of 30 gives about 0.524 rad.
+     * headPitch of 30 gives about 0.524 rad. The flag swings FLAG_WAVE_AMPLITUDE either side of
+     * FLAG_BASE_YAW on ageInTicks, one wave every 2 pi / FLAG_WAVE_SPEED ticks, or rests at
+     * FLAG_BASE_YAW when flagWaves is false.
      */
     public void func_78087_a(final float limbSwing, final float limbSwingAmount, final float ageInTicks, final float netHeadYaw, final float headPitch, final float scaleFactor, final Entity entityIn) {
         this.LeftLeg.field_78795_f = MathHelper.func_76134_b(limbSwing * 0.3f) * 1.4f * limbSwingAmount;
@@ -92,5 +107,10 @@
         this.RightLeg.field_78795_f = MathHelper.func_76134_b(limbSwing * 0.3f + (float)Math.PI) * 1.4f * limbSwingAmount;
         this.Head.field_78796_g = netHeadYaw * 0.017453292f;
         this.Head.field_78795_f = headPitch * 0.017453292f;
+        if (this.flagWaves) {
+            this.Flag.field_78796_g = FLAG_BASE_YAW + MathHelper.func_76134_b(ageInTicks * FLAG_WAVE_SPEED) * FLAG_WAVE_AMPLITUDE;
+        } else {
+            this.Flag.field_78796_g = FLAG_BASE_YAW;
+        }
     }
 }
